Buying a bank upgrade level can hand out the level without taking the money. When a player clicks the next level in the upgrade menu, the level is recorded first and the cost is withdrawn afterwards, and nobody checks whether the economy actually accepted the withdrawal. If the withdrawal is refused, the player still gets the new level, which is saved to the level file, and the slot turns Open. A level should only be granted, saved and shown as Open once its cost has really been paid. A refused payment should leave everything as it was and tell the player so.

In `onItemClick` each of the three purchase branches (slot 12 at level 1, slot 14 at level 2, slot 16 at level 3) works in the same order. It compares `money` against the cost, sends the buy message, calls `level.put` with the new level, and then calls `Main.econ.withdrawPlayer(p, cost)`. It swaps the slot to its Open item, plays the sound and saves through `Main.saveLevelFile()` and `LevelFile.save()`. The value returned by `withdrawPlayer` is thrown away. `Main.econ` is probably the Vault `Economy`, whose `withdrawPlayer` returns a response carrying a success flag, so a refused withdrawal goes unnoticed.

The balance check in front of it does not make the withdrawal safe. Economy plugins can refuse a withdrawal for their own reasons even when the balance looks high enough: a frozen or locked account, a per-transaction limit, or a cost configured as a negative number, which implementations usually reject. In all those cases the current lines still store the level, persist it and show it as Open. The upgrade is effectively free.

Take a player on level 1 with a balance of 500 and `Cost-Level2` at 200, on an economy that refuses the withdrawal. Today the player receives `Chat_Buy_Level_2` and ends at level 2 in `level` and in the saved file. Slot 12 shows Open and the balance stays 500. With the fix, the player gets the existing `Chat_Only_have` message with the balance of 500 and stays at level 1. Slot 12 stays Locked and nothing is saved. When the same withdrawal succeeds, the outcome matches today: balance 300, level 2, slot 12 Open, files saved.

The fix is to move the withdrawal to the front of each branch, directly inside the existing `money >= cost` check, and act on its result. Only when `transactionSuccess()` is true do the buy message, `level.put`, the slot update, the sound and the saves follow. On failure the branch sends the same `prefix + Lang.Chat_Only_have` line the insufficient-funds path already uses and returns. I reuse that text instead of the response's own error message. That message can be null, and using it would add new player-facing text the language file does not cover.

I considered a different fix: keep the current order and undo the level when the withdrawal fails. That still sends the success message first, and it briefly leaves `level` wrong. Paying first and granting second is simpler and never needs a rollback. I also keep the `money >= cost` pre-check instead of relying on the withdrawal alone. It avoids calling into the economy when the player clearly cannot pay, and it keeps the insufficient-funds path exactly as it is.

Returning from the failure path is safe. The three purchase branches and the slot 31 branch test different slots, so nothing else would have run for that click anyway. Returning from the handler also leaves the cancelled click cancelled. `playerLevel` is still read once before the branches, so its comment about not buying two levels in one click stays true. The withdrawal itself does not touch `level`.

The header comment at the top of the class describes the old order: it checks the balance, stores the new level, withdraws the cost and swaps the slot. That becomes false. I rewrite it to say the cost is withdrawn first and the level is stored and the slot swapped only once the withdrawal succeeds. The inline comment for the first branch states the same rule where the change happens. No signature, field or saved format changes, and `level` keeps its meaning for every other class that reads it.

A test should mock the economy so that `withdrawPlayer` reports failure while `getBalance` reports enough money. Clicking slot 12 at level 1 must then leave `level` at 1, keep slot 12 unchanged, skip the level-file saves and send the `Chat_Only_have` message. A second case with a successful response should check that the balance drops by the cost, the level rises by one and the slot turns Open, as it does today. Slots 14 and 16 should get the same pair of cases.

@@ -3,8 +3,8 @@
  * levels 1 to 4 at slots 10, 12, 14 and 16 as open or locked according to the player's entry in
  * level, and adds a back button at slot 31. onItemClick recognises the menu by its title and
  * holder, cancels item movement, and lets the player buy only the next level: it checks the
- * balance, stores the new level, withdraws the configured cost and swaps the slot to its open
- * item. Slot 31 goes back to BankAccountGUI.
+ * balance, withdraws the configured cost and, only once the withdrawal succeeds, stores the new
+ * level and swaps the slot to its open item. Slot 31 goes back to BankAccountGUI.
  */
 package me.ag4.bank.gui;
 
@@ -117,9 +117,14 @@
 		// does nothing, and level 1 itself has no purchase branch.
 		if (slot == 12 && playerLevel == 1) {
 			if (money >= costLevel2) {
+				// The level is granted only after the economy confirms the withdrawal; a refused
+				// payment leaves the player on their current level with the slot still Locked.
+				if (!Main.econ.withdrawPlayer(p, costLevel2).transactionSuccess()) {
+					p.sendMessage(prefix + Lang.Chat_Only_have.toString().replace("{amount}", Main.econ.getBalance(p) + ""));
+					return;
+				}
 				p.sendMessage(Lang.Chat_Buy_Level_2.toString());
 				level.put(p.getName(), 2);
-				Main.econ.withdrawPlayer(p, costLevel2);
 				// Updates the open view in place, so the bought level shows as Open without
 				// reopening the menu.
 				e.getInventory().setItem(12, Items.Open(p, 2, plugin.getConfig().getInt("max-Level2"), plugin.getConfig().getInt("Cost-Level2")));
@@ -134,9 +139,12 @@
 		
 		if (slot == 14 && playerLevel == 2) {
 			if (money >= costLevel3) {
+				if (!Main.econ.withdrawPlayer(p, costLevel3).transactionSuccess()) {
+					p.sendMessage(prefix + Lang.Chat_Only_have.toString().replace("{amount}", Main.econ.getBalance(p) + ""));
+					return;
+				}
 				p.sendMessage(Lang.Chat_Buy_Level_3.toString());
 				level.put(p.getName(), 3);
-				Main.econ.withdrawPlayer(p, costLevel3);
 				e.getInventory().setItem(14, Items.Open(p, 3, plugin.getConfig().getInt("max-Level3"), plugin.getConfig().getInt("Cost-Level3")));
 				p.playSound(p.getLocation(), XSound.ENTITY_PLAYER_LEVELUP.parseSound(), 1.5f, 1.5f);
 				Main.saveLevelFile();
@@ -149,9 +157,12 @@
 		
 		if (slot == 16 && playerLevel == 3) {
 			if (money >= costLevel4) {
+				if (!Main.econ.withdrawPlayer(p, costLevel4).transactionSuccess()) {
+					p.sendMessage(prefix + Lang.Chat_Only_have.toString().replace("{amount}", Main.econ.getBalance(p) + ""));
+					return;
+				}
 				p.sendMessage(Lang.Chat_Buy_Level_4.toString());
 				level.put(p.getName(), 4);
-				Main.econ.withdrawPlayer(p, costLevel4);
 				e.getInventory().setItem(16, Items.Open(p, 4, plugin.getConfig().getInt("max-Level4"), plugin.getConfig().getInt("Cost-Level4")));
 				p.playSound(p.getLocation(), XSound.ENTITY_PLAYER_LEVELUP.parseSound(), 1.5f, 1.5f);
 				Main.saveLevelFile();
